Elements that report their content to SplitFitter can describe spans, boxes and cells, but they cannot say that one place is a better break than another. A gap between two paragraphs counts for no more than a gap between two lines, so the fitted split takes whichever position the ranges produce.

Let an element report a preferred break position, together with how far before the desired split it may lie. The closest usable one should win. A position past the desired split, or one that cuts through reported content, must be ignored. Fitters given no preferences must behave as today.

The fitter works purely from geometry. Its ranges arrive as pairs of start and end, and getFittedSplit chooses among maxSingleStart, secondLargestEnd, maxEndWithin, the desired split, 0 and Float.MAX_VALUE. None of those values carries any idea of quality. An element that knows where its paragraphs or groups end has no way to pass that on, because every input it can give is just another extent.

The comment on getFittedSplit already holds a handy example. With desired split 15 and spans (0,10) and (12,20), the result is maxSingleStart, 12. That is a sensible geometric answer, but it is the only one available. If the element knows that 10 closes a paragraph and would like the break there, the answer is still 12.

I want a new kind of report: a single point plus a reach. The point says where the content would rather be broken, and the reach says how much space before the desired split the caller is willing to leave empty for it. Without a reach the feature would be dangerous, since a preferred gap near the top of a long column would win and leave most of the page blank. Making the reach an argument of each report, and not a setting on the fitter, lets one element treat a section gap as worth more empty space than a paragraph gap.

The obvious shortcut is to feed the preferred point into updateMaxStart. That does not work, because it keeps only the largest value, so an ordinary line start closer to the desired split would overrule the preference at once. Raising secondLargestEnd has a similar flaw and would also disturb the comparisons that choose between the existing results. Preferences therefore need their own storage and their own step ahead of the geometric choice, leaving the existing branches as they are.

A preferred point is only a wish from one element, and other content can sit beside it. A gap in the left column may fall in the middle of a line in the right one. So a point qualifies only if no recorded range strictly contains it. Touching an edge is fine: a point equal to a range's end or start cuts nothing. This check has to wait until getFittedSplit runs, since a range that covers the point may well be reported after the point itself. Filtering by reach, in contrast, depends only on the point and the desired split, so it can happen as soon as the point is reported.

The check uses every recorded range, including the outer ranges of boxes and cells. That is conservative: a gap between paragraphs inside a cell is passed over if the cell's own outer range covers it, and the fitter then falls back to its geometric answer. I prefer that to returning a position that cuts through a neighbour, because SplitRange gives me a start and an end and I do not want to guess which ranges tolerate a cut.

A point must also lie past minStart. At or before the lowest start there is nothing above the split, so choosing it would place no content at all. Starting the search with minStart as the best value so far covers this neatly: a point has to exceed it to be taken, and getting minStart back means that there is no usable preference. No separate marker value is needed. The existing early return for an empty fitter comes first, so minStart has been set from real ranges by the time it is used, and a preference reported without any ranges still yields the desired split.

Working the example through, a report of point 10 with reach 8 is kept, because 15 minus 10 is 5. Neither (0,10) nor (12,20) strictly contains 10, and 10 is greater than the minStart of 0, so getFittedSplit returns 10 where it gives 12 at present. With reach 3 the same point is dropped on arrival, as 5 is more than 3, and the result stays 12. A point at 5 with reach 12 is kept at first but falls inside (0,10), so it loses and the answer is again 12.

Offsets need care. The point should be shifted by the current offset exactly as the other reports are, so that an element can hand over coordinates in its own terms. The reach is a distance and must not be shifted. The comparison has to use desiredSplit itself and not getDesiredSplitPoint, which adds the offset to it. Since a point equal to a range's edge goes through the same addition as that edge, the two stay equal after shifting. A caller who computes the point by a different sum could land a hair inside a range, and the preference would then simply be ignored.

I return a usable preference regardless of pSplitInside. That flag steers what happens when the geometric choice has to consider cutting content, and a qualifying point cuts none while leaving something above it. When several points qualify, the largest wins, because it wastes the least space and makes the order of reporting irrelevant.

Compatibility is straightforward. The fitSplit method on PageElement has an empty body, so taking part is already voluntary, and an element that reports no preference leaves the search with nothing to look at. The file's opening comment needs a word too, because it says that each add call records an outer range, which this one does not.

Tests should pin the three worked cases, plus a covering span reported after the point, two usable points in both orders, a point equal to the lowest start, and a point past the desired split. One case with a nonzero offset should confirm that the point moves and the reach does not. Reporting more than four points would exercise the growth of the array, and a fitter with no preferences should still return 12 for the documented example.

@@ -4,7 +4,9 @@
  * range for maxEndWithin. It also marks splitInside when the desired position falls inside the
  * range and feeds candidate points into maxSingleStart and the largest/second-largest end pair.
  * getFittedSplit then picks among these values, the desired split, 0 or Float.MAX_VALUE. An offset
- * set with setOffset applies only to later add calls.
+ * set with setOffset applies only to later add calls. addBreak differs from the other add calls: it
+ * records a preferred point and no range, and getFittedSplit returns the largest usable one ahead
+ * of the values above.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -19,6 +21,11 @@
 	private float offset = 0.0F;
 	private SplitRange[] ranges = new SplitRange[8];
 	private int rangeCount = 0;
+	/**
+	 * Preferred break points, already shifted by the offset and within reach of the desired split.
+	 */
+	private float[] breaks = new float[4];
+	private int breakCount = 0;
 	private float minStart = Float.MAX_VALUE;
 	/**
 	 * After addSpan(0,10) then addSpan(12,20), largestEnd is 20 and secondLargestEnd is 12, the
@@ -59,6 +66,37 @@
 		}
 
 		return max;
+	}
+
+	/**
+	 * Looks for the largest preferred break that lies past minStart and cuts through no range.
+	 * Returns minStart when there is none.
+	 */
+	private float findBreak() {
+		float best = this.minStart;
+
+		for (int i = 0; i < this.breakCount; ++i) {
+			float point = this.breaks[i];
+			if (point > best && !this.isInsideRange(point)) {
+				best = point;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * A point on the edge of a range does not count as inside it.
+	 */
+	private boolean isInsideRange(float pPoint) {
+		for (int i = 0; i < this.rangeCount; ++i) {
+			SplitRange range = this.ranges[i];
+			if (range.start < pPoint && range.end > pPoint) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void updateMaxStart(float pPoint) {
@@ -116,11 +154,18 @@
 	 * With desired split 15 and spans (0,10) and (12,20), splitInside is true, maxEndWithin is 10,
 	 * and maxSingleStart and secondLargestEnd are both 12, so the result is maxSingleStart, 12.
 	 * With no ranges, the desired split is returned unchanged.
+	 * A usable preferred break takes precedence: after addBreak(10, 8) the same spans give 10,
+	 * whatever pSplitInside is.
 	 */
 	public float getFittedSplit(boolean pSplitInside) {
 		if (this.rangeCount == 0) {
 			return this.desiredSplit;
 		} else {
+			float breakPoint = this.findBreak();
+			if (breakPoint > this.minStart) {
+				return breakPoint;
+			}
+
 			float maxEndWithin = this.maxEndWithin();
 			float split;
 			if (this.splitInside) {
@@ -264,6 +309,34 @@
 	}
 
 	/**
+	 * Reports a point where the content would rather be broken, such as the gap between two
+	 * paragraphs. The point is ignored when it lies past the desired split or more than pReach
+	 * before it. Whether a range covers it is checked in getFittedSplit, so ranges may be added
+	 * later.
+	 */
+	public void addBreak(float pPoint, float pReach) {
+		float adjustedPoint;
+		if (this.offset != 0.0F) {
+			adjustedPoint = pPoint + this.offset;
+		} else {
+			adjustedPoint = pPoint;
+		}
+
+		// pReach is a distance, so the offset does not apply to it.
+		if (adjustedPoint > this.desiredSplit || this.desiredSplit - adjustedPoint > pReach) {
+			return;
+		}
+
+		if (this.breakCount == this.breaks.length) {
+			float[] temp = new float[this.breakCount * 2];
+			System.arraycopy(this.breaks, 0, temp, 0, this.breaks.length);
+			this.breaks = temp;
+		}
+
+		this.breaks[this.breakCount++] = adjustedPoint;
+	}
+
+	/**
 	 * Desired split shifted by the current offset.
 	 */
 	public float getDesiredSplitPoint() {
